The identity number check can require a minimum age but has no upper limit. Callers that also have a maximum age must read the birth date out of the number and do the date arithmetic themselves, apart from the rest of the validation. I want the check to accept an optional maximum age alongside the minimum. An applicant older than that limit should get a clear message naming the limit, in the same style as the existing "年龄未满…岁" message. Existing three-argument calls must behave exactly as they do today.

checkIdentityNo runs a fixed series of checks: null, length, character format, an optional minimum age, whether the birthday exists, and the check character. Age only enters through pMinAge. When it is positive, the code takes year, month and day from the 18-digit form `_identityNo` and compares them with today's yyyyMMdd string. The comparison is nested: year difference first, then month difference, then day difference. The result is a boolean lIsOverAge that is only meaningful as "has reached pMinAge".

The gap is that only one direction is covered. Products with an upper age bound cannot use this method for that bound, and the nested comparison cannot be reused for it. It only decides the edge case when the year difference equals pMinAge exactly. A maximum needs the age as a number, not a yes/no answer tied to one threshold.

So I want to compute the full age in years once and compare it against both bounds. I move the date arithmetic into a private helper, getFullAge. It parses the birth year, month and day from positions 6–10, 10–12 and 12–14 of the 18-digit number, takes today's values from the same "yyyyMMdd" SimpleDateFormat, and subtracts the years. It then takes off one year when this year's birthday has not come yet, meaning the current month is earlier, or the month is the same and the day is earlier. On the birthday itself nothing is taken off, which matches the existing rule that the age counts as reached on the birthday.

I check that the minimum test stays exactly equivalent. The old code fails when the year difference is below pMinAge. It also fails when the difference equals pMinAge and the birthday is still ahead in the year. With the full age, `age < pMinAge` holds in exactly those cases. If the year difference is pMinAge + 1 and the birthday is still ahead, the age is pMinAge, which passes, just as the old code passes any year difference above the minimum. The example from the existing comment still works: minimum 18, 18th birthday tomorrow. The year difference is 18, the birthday is ahead, the full age is 17, and the result is still "…年龄未满18岁". The message text stays the same.

For the maximum I return pTitle + "年龄超过" + pMaxAge + "岁" when `age > pMaxAge`. A person whose full age equals the maximum passes, and the check fails from the next birthday onward. That is the natural reading of "not over N". As with the minimum, a value of 0 or less disables the check. When both bounds are set, the minimum is tested first, so someone who fails both gets the minimum message. If a caller passes a minimum larger than the maximum, every number fails one of the two. That is the caller's inconsistency, and I don't guard against it.

For the API, I keep the existing three-argument checkIdentityNo and make it delegate to a new four-argument overload with a maximum of 0. CheckUtil calls the three-argument form, and so do the existing tests, so that signature and its results must not change. With pMaxAge 0 the new block only runs when pMinAge > 0 and only tests the minimum, just as before. I considered changing the three-argument signature instead, but that would break every caller for a feature most of them don't need.

The position of the age check stays where it is: after the format check and before the birthday and check-character checks. A number with a nonexistent date therefore still reaches the age arithmetic first, exactly as today. The month and day are parsed as integers and compared numerically, so an impossible date gives some age value rather than an exception. The later birthday check still runs whenever the age bounds pass, and reports "号码有误" for a month above 12 or a day past the end of its month. For 15-digit input, `_identityNo` is already expanded through getNewCertNo, so the helper always sees a 1900s year at positions 6–10.

Here is a worked example with the number 11010519491231002X. On a day in early June its year difference to a 2025 date is 76, and December is still ahead, so the full age is 75. With a minimum of 18 and no maximum, the result is null, both today and afterwards, so the existing test that expects null keeps passing. With a maximum of 70 through the new overload, the result is "证件号年龄超过70岁". With a maximum of 75 it passes, because 75 is not greater than 75. Today there is no way to express either of those maximum cases.

Besides the method itself, the class header comment lists "an optional minimum age" among the checks. I update it to mention both bounds so it stays true. The old comment inside the age block, with its worked example in terms of minusYear, minusMonth and minusDay, no longer matches the code. I replace it with a short comment at the call site and put the birthday example, restated in terms of the full age, in the helper. The helper needs SimpleDateFormat and Date, which are already imported, so no import changes.

A test should pin down both edges and the delegation. For the delegation, the three-argument call should equal the four-argument call with 0. For the maximum, build a number whose birthday is today, N years ago, and check that maximum N passes and maximum N−1 fails with the new message. For the minimum, a birthday tomorrow N years ago should still fail with minimum N. Those tests have to build the birth date from the current date, since the age depends on when they run.

@@ -1,10 +1,10 @@
 /*
  * Validates 15- and 18-digit resident identity numbers and converts between the two lengths.
  * checkIdentityNo runs its checks in a fixed order and returns the title plus a message for the
- * first failure, or null when all pass. The checks cover length, character format, an optional
- * minimum age, whether the embedded birth date exists, and, for 18-digit numbers, the check
- * character computed by getValidFlag. getNewCertNo and getOldCertNo add or remove the century
- * digits and the check character.
+ * first failure, or null when all pass. The checks cover length, character format, optional
+ * minimum and maximum ages, whether the embedded birth date exists, and, for 18-digit numbers,
+ * the check character computed by getValidFlag. getNewCertNo and getOldCertNo add or remove the
+ * century digits and the check character.
  */
 package com.syreno.fund.base.common.util;
 
@@ -35,6 +35,19 @@
      * @return 返回错误提示，如果为null表示校验通过
      */
     public static String checkIdentityNo(String pIdentityNo, String pTitle, int pMinAge) {
+        return checkIdentityNo(pIdentityNo, pTitle, pMinAge, 0);
+    }
+
+    /**
+     * 证件号码校验，同时校验年龄上下限
+     *
+     * @param pIdentityNo
+     * @param pTitle
+     * @param pMinAge 最小年龄要求，不大于0表示不校验
+     * @param pMaxAge 最大年龄要求，不大于0表示不校验
+     * @return 返回错误提示，如果为null表示校验通过
+     */
+    public static String checkIdentityNo(String pIdentityNo, String pTitle, int pMinAge, int pMaxAge) {
         if (pIdentityNo == null)
             return pTitle + "为空";
         if (pIdentityNo.length() != 15 && pIdentityNo.length() != 18)
@@ -48,38 +61,15 @@
         pIdentityNo = pIdentityNo.toUpperCase();
         String _identityNo = pIdentityNo.length() == 15 ? getNewCertNo(pIdentityNo) : pIdentityNo;
 
-        if (pMinAge > 0) {
-            boolean lIsOverAge = true;
-            Date now;
-            String _now;
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            String year = _identityNo.substring(6, 10);
-            String month = _identityNo.substring(10, 12);
-            String day = _identityNo.substring(12, 14);
-            now = new Date();
-            _now = df.format(now);
-            String _year = _now.substring(0, 4);
-            String _month = _now.substring(4, 6);
-            String _day = _now.substring(6, 8);
-            // Age is compared by year, then month, then day, so it counts as reached on the
-            // birthday itself: with a minimum of 18 and the 18th birthday tomorrow, minusYear is
-            // 18, minusMonth 0 and minusDay -1, so the check fails.
-            int minusYear = Integer.parseInt(_year) - Integer.parseInt(year);
-            if (minusYear < pMinAge) {
-                lIsOverAge = false;
-            } else if (minusYear == pMinAge) {
-                int minusMonth = Integer.parseInt(_month) - Integer.parseInt(month);
-                if (minusMonth < 0) {
-                    lIsOverAge = false;
-                } else if (minusMonth == 0) {
-                    int minusDay = Integer.parseInt(_day) - Integer.parseInt(day);
-                    if (minusDay < 0) {
-                        lIsOverAge = false;
-                    }
-                }
+        // Age is counted in whole years and is reached on the birthday itself (see getFullAge);
+        // a full age equal to the maximum still passes.
+        if (pMinAge > 0 || pMaxAge > 0) {
+            int age = getFullAge(_identityNo);
+            if (pMinAge > 0 && age < pMinAge) {
+                return pTitle + "年龄未满" + pMinAge + "岁";
             }
-            if (!lIsOverAge) {
-                return pTitle + "年龄未满" + pMinAge + "岁";
+            if (pMaxAge > 0 && age > pMaxAge) {
+                return pTitle + "年龄超过" + pMaxAge + "岁";
             }
         }
 
@@ -100,6 +90,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据18位身份证号计算周岁
+     *
+     * @param identityNo
+     *            18位身份证号
+     * @return 周岁，生日当天即增加一岁
+     */
+    private static int getFullAge(String identityNo) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        String _now = df.format(new Date());
+        int year = Integer.parseInt(identityNo.substring(6, 10));
+        int month = Integer.parseInt(identityNo.substring(10, 12));
+        int day = Integer.parseInt(identityNo.substring(12, 14));
+        int _year = Integer.parseInt(_now.substring(0, 4));
+        int _month = Integer.parseInt(_now.substring(4, 6));
+        int _day = Integer.parseInt(_now.substring(6, 8));
+        // With the 18th birthday tomorrow the year difference is 18, but this year's birthday has
+        // not come yet, so the full age is 17; on the birthday itself it is 18.
+        int age = _year - year;
+        if (_month < month || (_month == month && _day < day)) {
+            age--;
+        }
+        return age;
     }
 
     /**
